Containers whose book entry spells its extension differently from our own short list cannot be matched to a parser. An entry such as "Book.UMD", "A.TXT" or "index.htm" yields no parser at all, although we support the format and the name makes it obvious.

Please make these spellings work: any letter case of a supported extension, plus the common short forms "htm" and "xht". Containers that resolve to a parser today must keep resolving to the same one, including those that mix differently spelled names. Containers with no recognisable book should still yield nothing.

getRealParser decides which parser handles a container by looking at the names of its entries. For each entry that is not a directory it takes the text after the last dot and asks sFormatParsers whether that exact string is a key. The keys are lower-case, such as "txt", "html", "xhtml" and "umd", and a Java map compares strings character by character. So the whole decision depends on the container's author having typed the extension the way we did.

The comment beside the check admits it: "A.TXT" finds nothing. When no entry matches, ret keeps its initial null and the method returns that. The caller assigns the result straight to its current parser field, so a null there probably ends in a book that cannot be opened, even though a parser for the format is sitting in the map.

Take a container whose only file is "Book.UMD". At present the postfix is "UMD", containsKey is false, the loop runs out and the result is null. With the new lines the same postfix goes to findVariantParser, which lowers it to "umd", finds no alias for that, and returns the registered UmdParser. The same path turns "index.htm" from null into the HtmlParser, because "htm" is an alias of "html".

The obvious cure is to lower-case the postfix before the lookup and leave the rest alone. I reject that because it changes answers that are right today. Suppose the entries are "README.TXT" followed by "book.umd". The present code skips the first name and returns the UmdParser. If every name were lowered first, "README.TXT" would match, the loop would break there, and the user would get the readme instead of the book.

So I keep the exact lookup first and let it break out of the loop as it does now. A name that matches only after normalising is put aside in a local called variant, and only the first one is kept. After the loop, variant is used solely when ret is still null. For "README.TXT" then "book.umd", variant holds the TxtParser for a moment, the exact match on "umd" sets ret, and the UmdParser is returned as before.

This gives a property that is easy to state: every container that gets a parser now gets the same one afterwards, and only a null result can change. I want that written into the method's own description, because the priority of exact spelling over position in the list is not something a reader would guess. The method keeps its signature, so the calling code needs no change.

Among variants the order of the entries decides, which mirrors the existing rule for exact names. With "Notes.TXT" followed by "index.htm" the result is the TxtParser. One could argue that the page is the better choice, but ranking formats against each other is a separate question, and the exact lookup does not rank them either. I would rather have one rule about order than two.

For the short forms I use a second small map from alias to registered extension, not extra keys in sFormatParsers. Adding "htm" as a key there would make it an exact match, and a container with "cover.htm" ahead of "book.umd" would switch from the UmdParser to the HtmlParser. It would also invite somebody to write a second new HtmlParser() for it. Pointing the alias at the name "html" keeps one instance per format, which is what the comment on the map promises.

I limit the aliases to "htm" and "xht", since both are established spellings of formats already registered. Aliases are written in lower case and consulted after lowering, so "INDEX.HTM" works as well. The alias resolves in a single step to a registered key. If someone later adds an alias to an extension that is not registered, the final get returns null and the entry is simply treated as unknown.

Lowering uses an explicit Locale.US and not the device's default. An extension is a fixed format name and not text in the reader's language, and default-locale case mapping can differ, the Turkish letter I being the usual example. None of the spellings handled here depends on that letter, but a later registration might, and a lookup whose result varies with the phone's language would be unpleasant to track down. This needs one import.

The bounds on the dot stay as they are. A dot must come after the first character and before the last, so ".TXT" and "a." are still skipped before either lookup, and directories never get that far. A name such as "photo.jpg" now goes through the helper too, which returns null, so variant stays null and a later variant can still fill it. A container with nothing but such names still gives null.

One thing has to be checked outside this method. The parser that is handed back probably opens the container again and looks for its own entry, and if it does so by a lower-case extension, it would need the same tolerance before such a book really displays. That does not make the selection here wrong, and it cannot harm containers that work now, since they receive the same parser as before. It is still worth trying a container with an upper-case name by hand.

Tests should pin down the selection by entry names. "Book.UMD" alone gives the UmdParser, "index.htm" and "INDEX.HTM" give the HtmlParser, and "page.xht" gives the XhtmlParser. "README.TXT" before "book.umd" must give the UmdParser, which is the case that guards against the simple solution. "Notes.TXT" before "index.htm" gives the TxtParser, and "photo.jpg" alone gives null. It is also worth asserting that "a.txt" and "A.TXT" yield the same object, because sharing one instance per format is documented.

@@ -1,7 +1,9 @@
 /*
  * Chooses the real parser for a container file. getRealParser opens the path as a cached NEFile
  * with the given password and lists its entries. It returns the registered parser for the first
- * non-directory entry whose extension is known. The other overrides read nothing: iniBook returns
+ * non-directory entry whose extension is registered in exactly that spelling. Without one, it
+ * returns the parser for the first such entry whose extension is a known variant, meaning another
+ * letter case or an alias such as "htm". The other overrides read nothing: iniBook returns
  * false, and the chapter and image methods return null.
  */
 package com.netease.pris.book.manager;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YdfZipParser extends ParserBase {
@@ -31,8 +34,9 @@
     private static final String TAG = "YdfZipParser";
 
     /**
-     * Each extension maps to one instance created in the static block. Every getRealParser call
-     * for that extension hands out the same object.
+     * Each registered extension, in lower case, maps to one instance created in the static block.
+     * Every getRealParser call for that extension hands out the same object, whichever accepted
+     * spelling the entry uses.
      */
     private static final Map<String, IParser> sFormatParsers = new HashMap<String, IParser>();
     static {
@@ -43,9 +47,33 @@
         sFormatParsers.put("html", new HtmlParser());
         sFormatParsers.put("umd", new UmdParser());
     }
+
+    /**
+     * Other common spellings, in lower case, and the registered extension each one stands for.
+     * They are kept apart from sFormatParsers because an alias must not count as an exact match:
+     * "cover.htm" may not displace a "book.umd" that follows it.
+     */
+    private static final Map<String, String> sFormatAliases = new HashMap<String, String>();
+    static {
+        sFormatAliases.put("htm", "html");
+        sFormatAliases.put("xht", "xhtml");
+    }
     
+    /**
+     * Chooses the parser for the book inside a container, judging by the entry names.
+     *
+     * An entry whose extension is registered in exactly that spelling always wins, wherever it
+     * stands in the list. Only when there is none does the first entry with a variant spelling
+     * decide, such as "A.TXT" or "index.htm".
+     *
+     * @param path the path of the container file
+     * @param key the password of the container
+     * @return the shared parser for the format, or null when no entry has a known extension
+     */
     public IParser getRealParser(String path, String key) {
         IParser ret = null;
+        // Parser of the first entry that matches only as a variant spelling.
+        IParser variant = null;
         NEFile file = NEFile.createFileByPath(path);
         // Caching and the password are set before children() lists the entries.
         file.setCached(true);
@@ -55,20 +83,44 @@
             if (!child.isDirectory()) {
                 String name = child.getShortName();
                 int pos = name.lastIndexOf(".");
-                // Accepts only names with a dot that is neither first nor last. "a.txt" gives
-                // "txt"; ".txt" and "a." are skipped. The lookup is case-sensitive, so "A.TXT"
-                // finds nothing.
+                // Only names with a dot that is neither first nor last are accepted. "a.txt"
+                // gives "txt"; ".txt" and "a." are skipped. The first lookup is case-sensitive
+                // and ends the search. "A.TXT" is only remembered, because an exact spelling may
+                // still follow.
                 if (pos > 0 && pos < name.length() - 1) {
                     String postfix = name.substring(pos + 1);
                     if (sFormatParsers.containsKey(postfix)) {
                         ret = sFormatParsers.get(postfix);
                         break;
                     }
+                    if (variant == null) {
+                        variant = findVariantParser(postfix);
+                    }
                 }
             }
         }
-        // Null when no entry has a registered extension, including when there are no entries.
+        if (ret == null) {
+            ret = variant;
+        }
+        // Null when no entry has a registered extension or a variant of one, including when there
+        // are no entries.
         return ret;
+    }
+
+    /**
+     * Finds the parser for an extension that is not registered in the spelling given.
+     *
+     * @param postfix the extension as the entry spells it, without the dot
+     * @return the registered parser, or null when the extension is unknown in any letter case
+     */
+    private static IParser findVariantParser(String postfix) {
+        // Extensions are fixed format names, so the default locale must not affect them.
+        String format = postfix.toLowerCase(Locale.US);
+        String registered = sFormatAliases.get(format);
+        if (registered != null) {
+            format = registered;
+        }
+        return sFormatParsers.get(format);
     }
 
     @Override
